When provisioning authentication fails, the caller only learns that it failed. A blank field, an active call, a platform without a provisioning server, a status other than success, an expired wait, a cancel and an unexpected exception all look the same, so a screen cannot tell the user what to do next.

Let callers ask, after an attempt, which of these ended it. If a call is active and a value is also missing, report the call; a cancel outranks whatever status was last read. The true/false results, configuration writes and trace texts must stay as they are.

The four-argument authenticate returns a boolean, and that is all a caller gets. Inside it there is a local Result called retValue that can carry a reason, but it is created afresh in the method and is a local variable, so whatever it holds is out of reach once the method returns. Several quite different situations therefore collapse into one false.

The early failures are the clearest case. On HuangHe the method returns false directly without touching the Result. When a value such as provServAddr is blank, or when notInCall is false, both conditions share one branch and that branch calls retValue.fail(""), so even the internal reason says nothing. An exception does leave its toString() in the Result, but that is text for a developer and it stays inside the method too.

The later failures are known just as precisely at the moment they happen. At the end of startProvisioning the trace prints authState, nTimeSpent, cancelled and MAX_WAIT_TIME, which is exactly the information that separates a refused login from an expired wait or a cancel. Then the method tests retValue, applies the profile if it is true, and the distinction is gone except in the trace.

This matters because the remedies differ. A user with a blank address should fill it in, a user in a call should hang up first, a user whose wait expired may simply try again, and a user who cancelled needs no error at all. The provisioning screen and the out-of-box panel both call authenticate with the text of their input fields, and the out-of-box panel already asks isCancelled separately, which shows that a plain boolean is not quite enough for it.

I want to record the kind of failure in the shared instance and offer a getter, getLastFailure, next to isCancelled. Changing the return type of authenticate would break the callers that assign it to a boolean, and throwing would force new handling on them. Exposing the Result text is tempting since it already exists, but an empty string and an exception dump are poor material for a screen. A small set of int constants lets each caller choose its own wording, and a caller that ignores them sees nothing new.

The kinds follow the places where the code already decides: not supported, missing value, in call, not authenticated, timed out, cancelled, and error, plus FAILURE_NONE for success. I keep FAILURE_NOT_AUTHENTICATED deliberately broad. It covers any final status that is neither SUCCESS nor INPROGRESS, and a status query that fails probably lands there as well, so calling it a rejection by the server would claim more than the code knows.

The shared check needs a rule for when both of its conditions hold. I put the active call first, because completing the fields would not help while the call lasts. Take a blank provServAddr. Today the branch runs fail("") and the caller gets false, whether or not there is a call. With the new lines the result is still false, but with amIConference at 0 the getter gives FAILURE_MISSING_VALUE, which is 2, and with amIConference at 1 it gives FAILURE_IN_CALL, which is 3. The condition itself does not need to be split, since notInCall already tells the two apart.

At the end of startProvisioning the order of the tests matters as well. Success comes first, because retValue being true leads to updateProfile today even if cancelled has been set in the meantime, and the recorded kind must agree with the returned value. Cancel comes next, ahead of the status, since a cancel may itself disturb the status that was read last. What remains is either INPROGRESS, meaning the wait ran out, or some other value.

A second example shows that end. Suppose authState is still INPROGRESS, retValue is false and cancelled is false. Today the trace prints those values and the caller gets false. Now the caller gets the same false and getLastFailure returns FAILURE_TIMED_OUT, which is 5. With cancelled true and everything else equal, it returns FAILURE_CANCELLED, which is 6. The trace lines are untouched in both cases.

The value also has to be reset, otherwise an old failure would survive into a later success. I clear it right where the Result is created, at the top of the attempt, before any branch can return. If provisioning succeeds but updateProfile then throws, startProvisioning has already stored FAILURE_NONE, and the catch block replaces it with FAILURE_ERROR alongside the existing retValue.fail(e.toString()), so the last word is the right one.

Threads deserve a thought. authenticate is synchronized and may take a long time, so a synchronized getter would make a screen wait for the whole attempt. I make the field volatile and leave the getter unsynchronized, the way isCancelled reads its flag. The price is that the answer is only meaningful after authenticate has returned, and a second attempt started by another thread can overwrite it. The getter's comment says that the value is FAILURE_NONE while an attempt runs, so nobody should mistake it for success at that point.

A test should pin down each kind with its matching boolean: the unsupported platform, a blank value without a call, a blank value during a call, a status stuck at INPROGRESS, a status such as FAILED, a cancel, and an exception from the profile update. It should also run a failing attempt followed by a successful one and expect FAILURE_NONE, and check that a cancel combined with a non-success status is reported as a cancel. Whether the screens then show different messages is a separate step for their own code, and they keep working unchanged until someone takes it.

@@ -41,6 +41,54 @@
 	 */
 	boolean inVC2mode = false;
 
+	/**
+	 * The last attempt succeeded, or no attempt has failed yet.
+	 */
+	public static final int FAILURE_NONE = 0;
+	/**
+	 * This system type has no provisioning server.
+	 */
+	public static final int FAILURE_NOT_SUPPORTED = 1;
+	/**
+	 * The user domain, user id, password or server address was missing or blank.
+	 */
+	public static final int FAILURE_MISSING_VALUE = 2;
+	/**
+	 * A call was active, so the attempt was not started.
+	 */
+	public static final int FAILURE_IN_CALL = 3;
+	/**
+	 * The authentication status ended on a value other than SUCCESS. A status that could not be
+	 * read counts here too.
+	 */
+	public static final int FAILURE_NOT_AUTHENTICATED = 4;
+	/**
+	 * The status was still INPROGRESS when the wait limit passed.
+	 */
+	public static final int FAILURE_TIMED_OUT = 5;
+	/**
+	 * The attempt was cancelled before it succeeded.
+	 */
+	public static final int FAILURE_CANCELLED = 6;
+	/**
+	 * An exception ended the attempt.
+	 */
+	public static final int FAILURE_ERROR = 7;
+
+	/**
+	 * One of the FAILURE_ values. Volatile so that it can be read without waiting for a
+	 * synchronized authenticate to finish.
+	 */
+	private volatile int lastFailure = FAILURE_NONE;
+
+	/**
+	 * Tells why the last attempt failed, as one of the FAILURE_ values. Ask after authenticate
+	 * has returned: while an attempt is running the value is FAILURE_NONE.
+	 */
+	public int getLastFailure() {
+		return lastFailure;
+	}
+	
 	public boolean isCancelled() {
 		return cancelled;
 	}
@@ -84,6 +132,8 @@
 		
 
 		Result retValue = new Result();
+		// Forget the outcome of the previous attempt
+		lastFailure = FAILURE_NONE;
 		IConferenceStats confStats = (IConferenceStats) InterfaceStore.getInstance().get("IConferenceStats");
         // A positive amIConference value counts as being in a call, which makes the check below
         // fail.
@@ -95,6 +145,7 @@
         // there is no provisioning server in huanghe
         
         if (SystemType.isHuangHe()) {
+            lastFailure = FAILURE_NOT_SUPPORTED;
             return false;
         }
         
@@ -110,6 +161,9 @@
 					|| !notInCall
 			) {
 				retValue.fail("");
+				// An active call is reported first, because filling in the missing values would
+				// not help while it lasts.
+				lastFailure = notInCall ? FAILURE_MISSING_VALUE : FAILURE_IN_CALL;
 			} else {
 				// enableprovisioning is set to True before the result is known. Outside VC2 mode
 				// it is rewritten below according to the outcome.
@@ -130,6 +184,7 @@
 					// Any exception from the config writes or from provisioning becomes the
 					// failure reason.
 					retValue.fail(e.toString());
+					lastFailure = FAILURE_ERROR;
 				}
 				// Outside VC2 mode, set enableprovisioning according to the result
 				if (inVC2mode == false) {
@@ -248,6 +303,18 @@
 		
 		Trace.traceInfo(this, "##### startProvisioning(): authState: " + authState + " nTimeSpent: " + nTimeSpent +
 				" Cancelled: " + cancelled + " Max WaitTime: " + MAX_WAIT_TIME);
+		// Record why the wait ended. A cancel is checked before the status, because the status
+		// may have changed as a result of the cancel.
+		if (retValue) {
+			lastFailure = FAILURE_NONE;
+		} else if (cancelled) {
+			lastFailure = FAILURE_CANCELLED;
+		} else if (authState.equals("INPROGRESS")) {
+			lastFailure = FAILURE_TIMED_OUT;
+		} else {
+			lastFailure = FAILURE_NOT_AUTHENTICATED;
+		}
+		
 		if (retValue) {
 			provisionUpdater.updateProfile();
 		}
